DisposableEffectHandler spells out the same registration sequence four times, once per variant: check the scope, build the ViewerLambda, wrap it, put it under the key, return the remover. Only the map and three numbers differ, yet they are buried among identical lines, and the notes on replacement and disposal sit in the first variant alone. A fix to the sequence has to be repeated four times, and a miss is easy to overlook. The sequence should be stated once, with each variant showing only what is particular to it. Every variant must behave exactly as today, and callers must not change.

The invoke method switches on variant, and each of the four branches does the whole job by itself. It casts the argument to DisposableEffectScope, runs checkNotNullParameter on it, takes a map from the owner, builds a ViewerLambda around the state, wraps that in a ComposableLambdaImpl, puts the result under the key and returns a MapEntryRemover. The steps and their order are identical in all four. What varies is the map, the number given to ViewerLambda, the integer given to ComposableLambdaImpl and the number given to MapEntryRemover.

That makes the branches hard to compare. To see that variant 1 pairs warnings with 25, 832399359 and 3, I have to pick four values out of eight lines that otherwise match their neighbours. The comments suffer too: the remarks that a second put replaces the earlier composable, and that the remover is built from the same owner and key as the put, hold for every variant but stand only in variant 0. Someone reading the starts branch does not meet them.

The maintenance risk follows directly. The remover has to receive the same key that was used for the put, and that agreement is currently kept by hand in four places. If the sequence ever needs another step, or a different order, three careful changes and one forgotten one would still compile and would go wrong for one kind of entry only.

I want one private method, register, that holds the common steps and takes the four differing values as parameters. Each branch then becomes a single return whose arguments are exactly what belongs to that variant. The scope cast and the null check move ahead of the switch, since every branch, including the default one, starts with them anyway.

Where the check goes matters. If I put it inside register, the argument expression this.owner.openers would be evaluated before the check ran, so with both a null owner and a null scope the failure would come from the owner instead of the scope. Keeping the check in front of the switch preserves today's order: cast, check, map read, ViewerLambda, wrapper, put, remover. The comment saying that the check throws before any map is touched also stays true, and it now speaks for all variants.

I considered deriving the numbers from the variant and rejected it. The ViewerLambda numbers for variants 0, 1, 2 and the default are 24, 25, 23 and 26, and the remover numbers are 7, 3, 8 and 0, so there is no formula to find. Parallel arrays indexed by variant would separate values that belong together and would need special handling for the default. Splitting the class into one type per variant would break construction: the dialog button factory already creates this handler with a controller, a key, a state and the variant 2. The switch is the right place for the choice, and only the repeated body has to leave it.

Take variant 2 with the key "copy" and a valid scope. Under the present lines, starts receives an entry for "copy" holding a ComposableLambdaImpl built from ViewerLambda number 23 and the integer -1537036820, and the call returns a MapEntryRemover for the same owner and key with number 8. Under the new lines the branch calls register with this.owner.starts, 23, -1537036820 and 8, and the same objects are built from the same values in the same order. A variant of 5 falls to the default in both forms: skips, 26, 1780330330 and 0.

For a null argument with variant 1, the cast lets null through and checkNotNullParameter is called with the name "$this$DisposableEffect" before warnings is read, in both forms. An argument of the wrong type still fails at the cast, ahead of any put. I keep the parameter name string as it is, because it probably ends up in the exception text.

Nothing changes for callers. The constructor, the public fields and the signature of invoke stay as they are, and register is private. The class comment needs a small correction in spirit, since it lists what the variant picks but leaves out the integer passed to ComposableLambdaImpl, and it should say where the common part lives. The comment on variant talks about merged lambdas, which no longer describes a switch that only chooses arguments, so I reword that as well. The remarks about replacement and disposal move into register, where they cover every variant.

A test should fix the pairing for each variant, because the one new way to go wrong is swapping two of the integer arguments, which the compiler would accept. For variants 0, 1, 2 and one larger value, it should invoke the handler and assert that only the expected map gained the key and that the result is a MapEntryRemover. Invoking twice with the same key should leave a single entry holding the later composable. A null scope should throw and leave all four maps untouched. Whether the numbers inside the built objects can be read from a test still has to be checked; otherwise I will compare the twelve constants by eye.

@@ -1,9 +1,9 @@
 /*
  * Body for a Compose DisposableEffect. It registers a composable under a key in one of four
  * snapshot maps on the owning CopyController, then returns the disposal handle. The variant picks
- * the map, the ViewerLambda number and the MapEntryRemover number: 0 uses openers, 1 uses
- * warnings, 2 uses starts and any other value uses skips. The same MutableState is handed to every
- * ViewerLambda built here.
+ * the map, the ViewerLambda number, the lambda key and the MapEntryRemover number: 0 uses openers,
+ * 1 uses warnings, 2 uses starts and any other value uses skips. Everything else is the same for
+ * every variant and lives in register, which hands the same MutableState to each ViewerLambda.
  */
 package app.viewer3;
 
@@ -16,7 +16,7 @@
 import androidx.compose.runtime.MutableState;
 
 public final class DisposableEffectHandler implements Function1 {
-    // Selects which of the merged lambdas this instance runs.
+    // Selects the map and the three numbers that invoke passes to register.
     public final int variant;
     public final CopyController owner;
     public final Object key;
@@ -34,56 +34,42 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The scope argument must be non-null; checkNotNullParameter throws before any map is
+        // touched.
+        DisposableEffectScope DisposableEffect = (DisposableEffectScope)obj;
+        Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
         switch (this.variant) {
             case 0: {
-                // The scope argument must be non-null; checkNotNullParameter throws before any map
-                // is touched.
-                DisposableEffectScope DisposableEffect = (DisposableEffectScope)obj;
-                Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
-                SnapshotStateMap itemList = this.owner.openers;
-                ViewerLambda viewerLambda = new ViewerLambda(24, this.state);
-                final ComposableLambda composableImpl2 = new ComposableLambdaImpl(viewerLambda, true, 967474280);
-                Object object = this.key;
-                // Writing to a SnapshotStateMap changes observable state, so composables reading
-                // the map see the new entry. A second put with the same key replaces the earlier
-                // composable instead of adding another.
-                itemList.put(object, composableImpl2);
-                // DisposableEffect calls dispose on the returned object when the effect leaves
-                // composition or its keys change. The remover is built from the same owner and key
-                // used for the put above.
-                return new MapEntryRemover(this.owner, object, 7);
+                return register(this.owner.openers, 24, 967474280, 7);
             }
             case 1: {
-                DisposableEffectScope DisposableEffect = (DisposableEffectScope)obj;
-                Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
-                SnapshotStateMap itemList = this.owner.warnings;
-                ViewerLambda viewerLambda = new ViewerLambda(25, this.state);
-                final ComposableLambda composableImpl3 = new ComposableLambdaImpl(viewerLambda, true, 832399359);
-                Object object = this.key;
-                itemList.put(object, composableImpl3);
-                return new MapEntryRemover(this.owner, object, 3);
+                return register(this.owner.warnings, 25, 832399359, 3);
             }
             case 2: {
-                DisposableEffectScope DisposableEffect = (DisposableEffectScope)obj;
-                Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
-                SnapshotStateMap itemList = this.owner.starts;
-                ViewerLambda viewerLambda = new ViewerLambda(23, this.state);
-                final ComposableLambda composableImpl4 = new ComposableLambdaImpl(viewerLambda, true, -1537036820);
-                Object object = this.key;
-                itemList.put(object, composableImpl4);
-                return new MapEntryRemover(this.owner, object, 8);
+                return register(this.owner.starts, 23, -1537036820, 8);
             }
             // Any variant above 2 lands here and uses the skips map with remover number 0.
             default: {
-                DisposableEffectScope DisposableEffect = (DisposableEffectScope)obj;
-                Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
-                SnapshotStateMap itemList = this.owner.skips;
-                ViewerLambda viewerLambda = new ViewerLambda(26, this.state);
-                final ComposableLambda composableImpl = new ComposableLambdaImpl(viewerLambda, true, 1780330330);
-                Object object = this.key;
-                itemList.put(object, composableImpl);
-                return new MapEntryRemover(this.owner, object, 0);
+                return register(this.owner.skips, 26, 1780330330, 0);
             }
         }
     }
+
+    /**
+     * Puts a composable built around the state under this handler's key in the given map and
+     * returns the disposal handle for that entry.
+     */
+    private MapEntryRemover register(SnapshotStateMap itemList, int viewerNumber, int lambdaKey, int removerNumber) {
+        ViewerLambda viewerLambda = new ViewerLambda(viewerNumber, this.state);
+        final ComposableLambda composableImpl = new ComposableLambdaImpl(viewerLambda, true, lambdaKey);
+        Object object = this.key;
+        // Writing to a SnapshotStateMap changes observable state, so composables reading the map
+        // see the new entry. A second put with the same key replaces the earlier composable
+        // instead of adding another.
+        itemList.put(object, composableImpl);
+        // DisposableEffect calls dispose on the returned object when the effect leaves composition
+        // or its keys change. The remover is built from the same owner and key used for the put
+        // above.
+        return new MapEntryRemover(this.owner, object, removerNumber);
+    }
 }
